When the incoming order already holds an answer for the disease question (id "2"), this screen ignores it. The field starts without that answer, so the patient has to type the disease or symptom again, and the new answer is added after the old one, leaving two entries for one question. Let the screen open with the earlier answer ready to correct or confirm, and send on a list with exactly one answer to this question, standing where the earlier one stood. Orders without an earlier answer must behave as they do now, with the answer added last.

The screen treats the disease question as something that can never have been answered before. On a click it copies the incoming question list from the extras, calls list.add(question), and passes the result to MedicinalUseActivity. Nothing compares the ids already in that list with "2", the id this screen gives its own question. The set-up code does not look at the list either: it sets the id and attaches the editor listener, and puts no text into the field.

That is fine for a first pass through the questionnaire, but not for an order that arrives partly filled in. Take an incoming list with a question of id "1" answered "three days" and one of id "2" answered "migraine". Today the field takes nothing from "migraine". If the patient types "tension headache" and goes on, the outgoing list holds "1", then "2" with "migraine", then "2" with "tension headache". Whoever reads it has to guess which entry counts.

With the new behaviour the same input opens the screen with "migraine" in the field and the cursor behind it. If the patient changes it to "tension headache", the outgoing list is "1" with "three days" and "2" with "tension headache", two entries. If the patient simply presses the button, "migraine" goes on once. For an incoming list that holds only id "1", the result is what it is now: that entry first, this screen's question last.

The only caller I know of is DiseaseTimeActivity, which starts this screen with an ordinary Intent, and ConsultOrderTest opens it with what that earlier screen sends on. That list probably never carries id "2" yet, so both should keep getting the appended answer. I therefore want the feature to depend entirely on the data that already travels under the question list key. A separate extra for a starting text would be another way, but it would give the same fact two sources that could disagree, and it would do nothing about the duplicate entry.

For the outgoing list I prefer replacing in place to removing the old entry and appending. The comment beside the copying step promises that earlier answers keep their order, and an order that comes back filled in may well have answers behind this one. So I note the position of the first entry with this id, drop every entry with the id, and insert the field's question at that position, or at the end when there was none. The position stays valid after the removal, because nothing before the first match is removed.

Several entries with id "2" are a real possibility, since the present code can produce exactly that. For the field I take the last non-empty one, because appending means that the later entry is the more recent answer. In the outgoing list all of them collapse into one. With ids "1", "2", "3", "2" coming in, the outgoing order is "1", "2", "3", and the "2" is this screen's question object with the text in the field.

Reading the list during set-up needs more care than reading it on the click. The click casts to a non-null List and documents that as a precondition; without a list it fails there. If I used the same cast while the screen opens, a launch without the list would fail earlier than it does today. So the look-up for the field uses a safe cast and quietly does nothing when there is no list. I leave the precondition on the click alone, since loosening it is a different decision.

The earlier answer may also be empty. In that case I leave the field untouched, and the existing check still asks for input if the patient presses the button with nothing typed. That check keeps rejecting only a zero-length entry, and a patient who clears the earlier answer meets the same message as anyone else. After setting the text I place the cursor by the length the field really holds, not by the length of the stored answer, because the layout may limit the input and a selection past the end would throw.

Recreation after a rotation deserves a thought, because the patient may already have changed the suggested text. The set-up code probably runs while the activity is being created, and Android restores an EditText's saved text after that, so the typed version should win over the stored answer. I do not see a need for a flag of my own, but this has to be checked once on a device or in a test that recreates the activity.

The repeat click matters too. The question object is a field that is reused, while the outgoing list is rebuilt from the extras each time. Because I work on that rebuilt copy and never on the incoming list, pressing the button, coming back and pressing again gives the same single entry with the current text. The old question object is not written to either; it is only left out of the copy.

A few small things follow. The input is now needed in one more place, so a short accessor for it is better than another copy of the long cast. The id "2" and the list key are now used both to recognise and to write, so each should be spelled once, with its value unchanged, because the neighbouring screens depend on it. The comments that say the question is always appended become false for the new case and have to describe both. What the next screen does when its own answer is already present still has to be checked, and it stays out of scope here.

A test should pin down four cases: a list without id "2" still ends with this screen's answer; a list with "2" in the middle fills the field and keeps its order and length; a list with two such entries shows the later answer and sends one; and opening the screen without a list does not fail. For the second case it is worth clicking twice, so that reuse of the question object is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Asks for the disease name or symptom and stores it as the answer of an OrderQuestion whose id is
- * "2". It appends that question to the list received from the previous screen and sends it, with
- * the other order extras, to MedicinalUseActivity. The question object is a field reused on every
- * click, while the outgoing list is built anew each time. A result code of 200 from the next
- * screen makes this one return 200 and finish.
+ * "2". If the list received from the previous screen already answers that question, the field
+ * starts with that answer and the new answer takes its place in the list; otherwise the question
+ * is appended. The list is sent, with the other order extras, to MedicinalUseActivity. The question
+ * object is a field reused on every click, while the outgoing list is built anew each time. A
+ * result code of 200 from the next screen makes this one return 200 and finish.
  */
 package com.calnofen.patient.ui.find
 
@@ -25,9 +26,17 @@
     /**
      * The same instance is added on each click, but it appears only once, because the list is
      * rebuilt from the incoming extras every time: an incoming [a] gives [a, question] on every
-     * press.
+     * press, and an incoming [a, old, b], where old has this screen's question id, gives
+     * [a, question, b].
      */
     private var question = OrderQuestion()
+
+    companion object {
+        // Both values are shared with the other order screens.
+        private const val DISEASE_QUESTION_ID = "2"
+        private const val KEY_QUESTION_LIST = "key order question list"
+    }
+
     override fun initView() {
         super.initView()
 
@@ -35,9 +44,10 @@
 
         findViewById<View>(R.id.disease_name_next_btn).setOnClickListener(this)
 
-        question.questionId="2"
+        question.questionId=DISEASE_QUESTION_ID
+        showEarlierAnswer()
 
-        (findViewById<View>(R.id.disease_describe) as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
+        diseaseInput().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done hides the keyboard and consumes the action; any other IME action returns
                 // false and keeps its default handling.
@@ -54,10 +64,10 @@
             v.id == R.id.disease_name_next_btn -> {
                 // Only a zero-length entry is rejected here; text made only of spaces is accepted
                 // as the answer.
-                if (TextUtils.isEmpty((findViewById<View>(R.id.disease_describe) as AppCompatEditText).text.toString())) {
+                if (TextUtils.isEmpty(diseaseInput().text.toString())) {
                     ToastUtil.showShort("请输入本次咨询的疾病名称或症状")
                 }else {
-                    question.answer=(findViewById<View>(R.id.disease_describe) as AppCompatEditText).text.toString()
+                    question.answer=diseaseInput().text.toString()
                     var list = arrayListOf<OrderQuestion>()
 
                     var bundle = Bundle()
@@ -74,15 +84,15 @@
                         bundle.putString("key order doctor id", it.getString("key order doctor id"))
                         // Precondition: the incoming extras must hold a question list under this
                         // key, since the result is cast to a non-null List. Earlier answers keep
-                        // their order, and this screen's answer is added last.
-                        list.addAll(it.getSerializable("key order question list") as List<OrderQuestion>)
+                        // their order; putAnswer then places this screen's answer among them.
+                        list.addAll(it.getSerializable(KEY_QUESTION_LIST) as List<OrderQuestion>)
 
                         bundle.putString("key rescue card member id",it.getString("key rescue card member id"))
                     }
-                    list.add(question)
+                    putAnswer(list)
 
 
-                    bundle.putSerializable("key order question list",list)
+                    bundle.putSerializable(KEY_QUESTION_LIST,list)
                     var intent=Intent(this,MedicinalUseActivity::class.java)
                     intent.putExtras(bundle)
                     startActivityForResult(intent,1)
@@ -103,6 +113,37 @@
             }
         }
     }
+
+    private fun diseaseInput(): AppCompatEditText =
+        findViewById<View>(R.id.disease_describe) as AppCompatEditText
+
+    /**
+     * Fills the field with the answer that the incoming list already holds for this question. Of
+     * several such answers the last non-empty one counts; without one the field is left alone.
+     * Unlike the click, this tolerates extras that hold no question list.
+     */
+    private fun showEarlierAnswer() {
+        val earlier = (intent.extras?.getSerializable(KEY_QUESTION_LIST) as? List<*>)
+            ?.filterIsInstance<OrderQuestion>()
+            ?.lastOrNull { it.questionId == DISEASE_QUESTION_ID && !TextUtils.isEmpty(it.answer) }
+            ?: return
+
+        val input = diseaseInput()
+        input.setText(earlier.answer)
+        // The field may limit its length, so the cursor follows the text it really holds.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Puts this screen's question where the first earlier answer to it stands and drops every
+     * earlier one. Without an earlier answer the question goes to the end of the list.
+     */
+    private fun putAnswer(list: ArrayList<OrderQuestion>) {
+        val position = list.indexOfFirst { it.questionId == DISEASE_QUESTION_ID }
+        list.removeAll { it.questionId == DISEASE_QUESTION_ID }
+        list.add(if (position < 0) list.size else position, question)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_disease_name
     }
